While the width animation runs, every frame requests a layout of the image, even when its width in pixels is the same as before, or when its layout params have no percentage to animate. A second animateTo call after the gate opens also leaves the earlier animation running, so two animations set the same width. Layout passes are expensive, so please request them only when the width changes, plus once on the last frame. A new animation should stop the earlier one immediately. Without percent params, request no layouts and leave the layer type alone. Final widths and timing stay as they are.

The per-frame work sits in the update listener that createAnimator attaches. On each tick it writes the animated value to widthPercent if info is present, and then it calls view.requestLayout() unconditionally. A layout request goes up through the parents and makes them measure and lay out again, so this call costs far more than the arithmetic around it. Nothing in the listener checks whether the new percentage actually gives a different width.

Often it does not. The interpolator is AccelerateDecelerateInterpolator, which moves slowly at both ends, and the target may be a small fraction of the parent. Take a parent with 400 px of usable width and animateTo(0.05f), so the bar ends at 20 px. At 30 ms into the 300 ms run the interpolated fraction is about 0.024, widthPercent is about 0.0012, and the width rounds to 0 px. At 270 ms the fraction is about 0.976 and the width already rounds to 20 px. The present lines request a layout on every one of those early and late frames.

The check I want is whether the view already has the width that the new percentage leads to. I take the parent's width minus its horizontal padding, multiply by the percentage, round it, and compare the result with view.getWidth(). In the example above, the frame at 30 ms expects 0 px, finds 0 px and requests nothing. The frame at 150 ms expects 10 px and requests a layout if the bar is still narrower. With a target of 600 px almost every frame moves by at least a pixel, so large bars gain little, but they lose nothing either.

An alternative is to remember the last requested pixel width in the listener. I prefer comparing with the view's real width, because it needs no state that can drift. If the parent is resized in the middle of the animation, or something else changes the bar, the next frame sees the actual width. It is also safe when a layout is already pending, because that layout reads the latest widthPercent, and I still write that value on every frame.

The expected width is an estimate of what the percent layout computes. It probably uses the size from the measure spec minus padding, with the same rounding, but that is the library's business and I don't want the end result to depend on it. Therefore the last frame, where getAnimatedFraction() is 1f, always requests a layout, as it does today. If the estimate is wrong for some parent, it usually differs from the real width and the frame requests a layout as before. At worst a frame in the middle of the animation is skipped.

Two cases have no usable estimate. The view may have no parent that is a View, or the parent may have no usable width yet, for example because it wraps a bar that is still 0 px wide. In the second case the expected width would be 0 on every frame, and the bar would stay empty until the last one. In both cases the helper returns null, which never equals the view's width, so the layout is requested. I round with Math.round rather than roundToInt, because roundToInt throws on NaN, and a NaN target should not start failing here.

When the layout params are not percent params, info is null and stays null for that animator, because it is read once when the animator is created. The present lines then request a layout on every tick with nothing changed, and they attach LayerTypeListener too, which switches the view to a hardware layer for no visible benefit. I attach both listeners only if info is present. The animator itself is still created and started, so the pending and running bookkeeping does not need a special case.

The other source of wasted work is overlap. In the started branch, animateTo assigns a new animator to runningAnimator without stopping the previous one. If animateTo(0.8f) comes 250 ms after animateTo(0.5f), the first animation is 50 ms into its run and ends at 500 ms, while the second begins to update at 450 ms. For that stretch both write widthPercent, and the first can request layouts for values that the second immediately overwrites.

The overlap also affects the layer. The second onAnimationStart stores the hardware type set by the first as previousLayerType, so after its own end the view stays on a hardware layer. Calling cancel() on the running animator before creating the next one solves both problems, since cancelling also triggers onAnimationEnd and restores the layer type. Cancelling an animator that has already finished does nothing.

That cancel has one visible effect. The bar holds its current width during the new animator's 200 ms start delay, instead of continuing towards the old target. I accept this, because the old target is obsolete by then and the new run starts from zero anyway. Both views that use this class also call cancelAnimation themselves, so the overlap is probably rare for them, though the order of their calls still has to be checked.

Tests should use a parent of fixed width and count layout requests. A small target must produce fewer requests than frames, with one on the last frame, and end at the expected pixel width. A parent without width must still get a request on every frame. A view without percent params must get none and keep its layer type. Two animateTo calls after startPending must leave the original layer type once the second animation ends.

@@ -2,8 +2,11 @@
  * Animates an image's width percentage inside a percent layout, from zero to a target, behind a
  * start gate. Until startPending is called, animateTo only builds an animator and keeps it as
  * pending, replacing any earlier one. startPending opens the gate and starts that pending
- * animator. After that, animateTo starts each new animator at once. cancelAnimation drops the
- * pending animator and cancels the tracked running one.
+ * animator. After that, animateTo cancels the running animator and starts the new one at once.
+ * cancelAnimation drops the pending animator and cancels the running one.
+ *
+ * Layout passes are the main cost of the animation, so a frame requests one only when the width in
+ * pixels is going to change. The last frame always requests one.
  */
 package app.ui
 
@@ -27,10 +30,13 @@
     private val imageView: ImageView by lazy(progressImageViewRetriever)
 
     /**
-     * Once the gate is open, runningAnimator holds only the most recently started animator.
+     * Once the gate is open, at most one animator runs at a time. The previous one is cancelled
+     * before the new one is created, so two animators never set the width in the same frame. The
+     * image keeps its current width until the start delay of the new animator is over.
      */
     fun animateTo(value: Float) = if(started) {
-        // Ejecuta la animación de inmediato
+        // Cancela la animación anterior y ejecuta la nueva de inmediato
+        runningAnimator?.cancel()
         runningAnimator = createAnimator(imageView, value).apply { start() }
     } else {
         // pospone la ejecución de la animción
@@ -57,27 +63,50 @@
     }
 
     private fun createAnimator(view: View, value: Float) : ValueAnimator {
-        // If the layout params are not percent params, info is null and each update only requests
-        // a layout.
+        // If the layout params are not percent params, info is null and there is no width to
+        // animate. The animator then runs without listeners and costs no layouts and no layer.
         val percentLayout = view.getLayoutParams() as? PercentLayoutHelper.PercentLayoutParams
         val info = percentLayout?.getPercentLayoutInfo()
 
         return ValueAnimator().apply {
             setFloatValues(0f, value)
             interpolator = AccelerateDecelerateInterpolator()
-            // listener that draws the animation ...
-            addUpdateListener { animator ->
-                info?.apply {
-                    // For example, animateTo(0.6f) raises widthPercent from 0 to 0.6 over 300 ms,
-                    // after a 200 ms delay.
-                    widthPercent = animator.getAnimatedValue() as? Float ?: 0f
-                }
+            if (info != null) {
+                // listener that draws the animation ...
+                // For example, animateTo(0.6f) raises widthPercent from 0 to 0.6 over 300 ms,
+                // after a 200 ms delay.
+                addUpdateListener(WidthPercentListener(view, info))
+                // ... using optimized rendering for the animation
+                addListener(LayerTypeListener(view))
+            }
+            duration = 300
+            startDelay = 200
+        }
+    }
+
+    private class WidthPercentListener(
+        private val view: View,
+        private val info: PercentLayoutHelper.PercentLayoutInfo
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            val percent = animator.getAnimatedValue() as? Float ?: 0f
+            info.widthPercent = percent
+            // The last frame skips the comparison, so the final width never depends on an estimate.
+            val lastFrame = animator.getAnimatedFraction() == 1f
+            if (lastFrame || expectedWidth(percent) != view.getWidth()) {
                 view.requestLayout()
             }
-            // ... using optimized rendering for the animation
-            addListener(LayerTypeListener(view))
-            duration = 300
-            startDelay = 200
+        }
+
+        /**
+         * Estimates the width in pixels that the parent gives to the view for this percentage.
+         * Returns null when the parent has no usable width, and the frame then requests a layout.
+         */
+        private fun expectedWidth(percent: Float): Int? {
+            val parent = view.getParent() as? View ?: return null
+            val available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+            return if (available > 0) Math.round(available * percent) else null
         }
     }
 
@@ -89,6 +118,8 @@
         private var previousLayerType = View.LAYER_TYPE_NONE
 
         override fun onAnimationStart(animator: Animator) {
+            // animateTo cancels the previous animator first, so this is never the hardware layer
+            // that another animation has set.
             previousLayerType = view.getLayerType()
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
